When a person has no stored student or parent picture, the report still gets a picture path that ends in the folder plus "null" or nothing. That path points at no file. A missing picture should simply leave the image out, so the detail still prints.

Right now both picture parameters are built inline. The configured picture folder, a backslash and the stored file name are concatenated whatever the name is. A person without a student picture gets a name of null, so `stPicture` becomes something like "D:\pics\null". A blank stored name gives "D:\pics\", which is the folder itself. Neither is a file. An image element handed a path that cannot be loaded probably makes the fill fail with a JRException. That exception is caught and only shown as an error dialog, so the whole personal detail cannot be printed just because a photo was never taken. With a null value, the image element is left empty, which is what the report wants for an absent picture.

I want one place that builds a picture path from a stored file name and returns null when there is no usable name, which means null or only whitespace. Both `stPicture` and `parentPicture` go through it. I could put a ternary on each of the two lines, like the occupation lines do. But that repeats the long settings chain twice, and the folder-and-backslash rule would then live in two spots. A small private method keeps the joining rule in one place. It also carries the comment that explains it.

The join itself stays as it is: folder, a backslash, then the name. Names that are present therefore produce exactly the same strings as today, and only the missing case changes. For "a.jpg" with folder "D:\pics" the parameter stays "D:\pics\a.jpg". For a null or blank name it changes from "D:\pics\null" or "D:\pics\" to null. I do not check whether the file exists on disk. That would need file access, and it would hide real misconfiguration of the folder. The stored names are probably plain strings, since they are concatenated today.

A test should fill the report for a detail whose student picture is null and whose parent picture is set. It should check that `stPicture` is null and `parentPicture` is the joined path. A whitespace-only name should also give null.

@@ -51,9 +51,9 @@
             para.put("title", "Particulars of Visitor");
             para.put("logo", data.client.getCompanyInfo().getLogo());
             para.put("pin", detail.getPin());
-            // Picture paths join the configured folder and the stored file name with a backslash.
-            para.put("stPicture", data.client.getCompanyInfo().getSettings().getPicturePath() + "\\" + detail.getStudentPicture());
-            para.put("parentPicture", data.client.getCompanyInfo().getSettings().getPicturePath() + "\\" + detail.getParentPicture());
+            // A picture with no stored file name is passed as null, so the report leaves it out.
+            para.put("stPicture", picturePath(detail.getStudentPicture()));
+            para.put("parentPicture", picturePath(detail.getParentPicture()));
             para.put("name", detail.getName());
             para.put("admNo", detail.getAdmissionNo());
 
@@ -120,4 +120,17 @@
             MessageDialogs.showError(null, ex.getMessage());
         }
     }
+
+    /*
+     * Joins the configured picture folder and the stored file name with a backslash. Gives null
+     * when no file name is stored, instead of a path that points at no file.
+     */
+    private String picturePath(String fileName)
+    {
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            return null;
+        }
+        return data.client.getCompanyInfo().getSettings().getPicturePath() + "\\" + fileName;
+    }
 }
